The background message fetch can get stuck or lose requests. If the local user list is empty, or a successful response comes back without a message list, the fetch never ends: the "fetching" state stays set and every later fetch request, including the one at the end of a full sync, is ignored until the service is destroyed. Separately, a fetch requested while another is running is simply dropped, even when it asks for a full refetch. Every fetch should always reach an end. A request that arrives mid-fetch should run afterwards, and a full-refetch request must never be downgraded to an incremental one.

Right now the message fetch is guarded by a single boolean, fetchingMessages. It is set in two places before syncFetchMessages is called: in onStartCommand when the intent carries the "fetchMessages" extra, and in syncAccount's success callback. It is cleared in only three places: when onUserSynced sees pendingUsers reach 0, when the API call raises a network exception, and when fetchUserMessages finds no default user. Any path that ends the chain another way leaves the flag set for the life of the service instance.

There are two such paths in the present lines. The first is in syncFetchMessages. When AppUser.getAllUsers() returns an empty list, pendingUsers becomes 0, the `if (pendingUsers > 0)` branch is skipped, and the method returns with fetchingMessages still true. Nothing ever clears it, and stopSelf is not called either, so the instance survives. From then on every "fetchMessages" intent and the post-sync fetch in syncAccount skip their work.

The second path is in handleResponse. If the server answers with success true but "data" is not a JSON array, neither branch does anything: no HandleMessageTask is started and onUserSynced is not called. The chain just stops with the flag still set. The out-of-range guard at the top of fetchUserMessages behaves the same way. Its comment even says it ends quietly without touching the flags. The normal countdown should never reach index -1, but if it ever does, the result is the same stuck state.

The other gap is in the design. A fetch request that arrives while a fetch runs is dropped. In onStartCommand, `if (!fetchingMessages)` simply swallows the intent. In syncAccount, the comment says a running message-only fetch is "left to finish", so the sync's own fetch never happens. Dropping matters most when the dropped request is a full one (extra value false). The caller wanted the stored messages cleared and refetched, but it gets whatever the running incremental fetch happened to do.

I want one place where a fetch ends, and one place where a fetch is requested. The requesting helper, startOrQueueFetch(fetchUpdated), starts the fetch when none is running. Otherwise it records a queued request in two new fields, fetchQueued and queuedFetchUpdated. The ending helper, finishFetch(), clears fetchingMessages. If a request is queued and a default user still exists, it clears the queue and starts that fetch right away. If not, it clears the queue and calls stopSelf() as the code does today. onStartCommand and syncAccount then both go through startOrQueueFetch. Every spot that today writes `fetchingMessages = false; stopSelf();` calls finishFetch instead, and so do the empty-list and out-of-range cases that are stuck today.

Only one request waits at a time, and further requests are merged into it. The merge is `fetchQueued ? (queuedFetchUpdated && fetchUpdated) : fetchUpdated`, so a single full request makes the queued fetch full no matter what else arrives. I considered a real queue of requests. But two incremental fetches back to back gain nothing, and a full fetch already covers what an incremental one would bring. One slot with "full wins" is the smallest structure that loses no intent. An incremental request never turns a queued full fetch into an incremental one, because the AND keeps false.

For a successful response without an array, I follow the precedent the code already sets for an unsuccessful response: count the user as done and move on through onUserSynced. Retrying the same page could loop forever on a server that keeps sending the same shape, and aborting the whole fetch would throw away the other users. Moving on keeps the countdown in pendingUsers consistent, so the fetch still ends when it reaches 0.

The logout case in fetchUserMessages also goes through finishFetch. Because finishFetch only starts a queued fetch when AppUser.getDefaultUser() is non-null, a logout drops any queued request and stops the service, which matches today's behaviour for that case. The network exception path also goes through finishFetch. If something is queued, it runs immediately. That is an explicit later request, which the old comment ("a later start fetches again") already allowed for. If nothing is queued, the service stops as before.

In onUserSynced, the completion path keeps its order. firstTimeLogin is committed as false first, then the final "UPDATED_MESSAGES" broadcast goes out, then finishFetch runs. A queued fetch started from there therefore sees firstTimeLogin already false. finishFetch can call syncFetchMessages from inside the HandleMessageTask's onPostExecute or from the HTTP callback. That is fine, because syncFetchMessages re-reads the user list and resets pendingUsers, so the new fetch starts from a clean count.

Take two examples. First, suppose an incremental fetch is running (fetchMessages=true) and an intent with fetchMessages=false arrives, followed by another with fetchMessages=true. Today both intents hit `!fetchingMessages == false` and are ignored, and when the running fetch completes the service stops. With the new lines, the first intent queues with queuedFetchUpdated false, and the second merges to false && true, which is false. When the running fetch's last user finishes, finishFetch starts a full fetch. That clears each user's messages on page 0 and refetches everything.

Second, suppose getAllUsers() returns an empty list during a "fetchMessages" start. Today pendingUsers is 0, fetchingMessages stays true, and the service stays alive. A later plain start runs the whole sync, but its syncAccount success then finds fetchingMessages true and skips the fetch. With the new lines, syncFetchMessages calls finishFetch in its else branch, the flag clears, and with nothing queued the service stops. The next start behaves normally. The recursion is bounded, because finishFetch clears fetchQueued before restarting, so an empty list can trigger at most one extra pass.

One edge I accept is that the sync path computes its mode when it queues, from firstTimeLogin at that moment. If a first full fetch is running and the sync queues another full fetch, that second full fetch will run after the first completes. It is wasteful, but it is correct, and it only happens around the very first login. The stopSelf() calls also keep their existing behaviour of not checking syncing. Changing that would alter the service's lifecycle beyond this task.

The comments need mending where they become false: the class header's line about flags stopping overlap, the fetchingMessages field description, the syncAccount remark that a running fetch is "left to finish", the out-of-range comment, the logout and exception comments, and the onUserSynced Javadoc, which now also covers a success without a message list. Callers are unaffected in signature. MainActivity and MessageListFragment start the service with a plain intent, which still runs the sync exactly as before.

Tests should pin down several things. A fetch request during a running fetch must run after it. Full must win over incremental in the merge. An empty user list must leave fetchingMessages false and stop the service. A successful non-array response must advance to the next user and eventually finish. After a logout mid-fetch, no queued fetch may start.

@@ -4,8 +4,9 @@
  * verification, and finally a message fetch. An intent with the "fetchMessages" extra runs only
  * the message fetch. Messages are fetched for every local user, from the last in the list down to
  * the first, page by page, and a HandleMessageTask on the serial AsyncTask executor stores each
- * page. The syncing and fetchingMessages flags keep a second start from overlapping a run, and
- * steps report through broadcasts.
+ * page. The syncing flag keeps a second plain start from overlapping a sync. A message fetch
+ * requested while another is running is queued and runs once the running fetch ends, a full
+ * request winning over an incremental one. Steps report through broadcasts.
  */
 package hk.ralteto.schoolinkdev;
 
@@ -37,10 +38,21 @@
      */
     private boolean syncing = false;
     /**
-     * Set when a message fetch starts, and cleared when the fetch completes, hits a network
-     * exception or finds no default user.
+     * Set when a message fetch starts, and cleared whenever the fetch ends: when it completes,
+     * hits a network exception, finds no users or no default user, or reaches an invalid index.
      */
     private boolean fetchingMessages = false;
+
+    /**
+     * Set when a message fetch is requested while another is running; the request then runs as
+     * soon as the running fetch ends, instead of being dropped.
+     */
+    private boolean fetchQueued = false;
+    /**
+     * Mode of the queued fetch: true for an incremental fetch. Requests arriving while one is
+     * already queued are merged, and a full fetch wins over an incremental one.
+     */
+    private boolean queuedFetchUpdated = true;
 
     /**
      * Users whose messages are still to be fetched: -1 before any fetch, then set to the user
@@ -66,13 +78,9 @@
         {
             if (intent.hasExtra("fetchMessages"))
             {
-                if (!fetchingMessages)
-                {
-                    fetchingMessages = true;
-                    // The extra's value picks the mode: true fetches only updated messages, false
-                    // clears and refetches everything.
-                    syncFetchMessages(intent.getBooleanExtra("fetchMessages", false));
-                }
+                // The extra's value picks the mode: true fetches only updated messages, false
+                // clears and refetches everything. A request during a running fetch is queued.
+                startOrQueueFetch(intent.getBooleanExtra("fetchMessages", false));
             }
             else
             {
@@ -199,13 +207,10 @@
             {
                 AppManager.updateUserDevice(getApplicationContext(), udid, gcmToken);
                 // Until the first complete message fetch, "firstTimeLogin" defaults to true, which
-                // selects the full fetch. A message-only fetch already running is left to finish.
-                syncing = false;
-                if (!fetchingMessages)
-                {
-                    fetchingMessages = true;
-                    syncFetchMessages(!preferences.getBoolean("firstTimeLogin", true));
-                }
+                // selects the full fetch. If a message-only fetch is already running, this fetch
+                // is queued and runs after it.
+                syncing = false;
+                startOrQueueFetch(!preferences.getBoolean("firstTimeLogin", true));
             }
 
             @Override
@@ -221,6 +226,42 @@
                 syncing = false;
             }
         });
+    }
+
+    private void startOrQueueFetch(boolean fetchUpdated)
+    {
+        if (!fetchingMessages)
+        {
+            fetchingMessages = true;
+            syncFetchMessages(fetchUpdated);
+        }
+        else
+        {
+            // Only one fetch waits at a time; merging keeps a requested full fetch from being
+            // downgraded to an incremental one.
+            queuedFetchUpdated = fetchQueued ? (queuedFetchUpdated && fetchUpdated) : fetchUpdated;
+            fetchQueued = true;
+        }
+    }
+
+    /**
+     * Ends the running fetch. A queued fetch then starts if a user is still logged in; otherwise
+     * the queue is dropped and the service stops itself.
+     */
+    private void finishFetch()
+    {
+        fetchingMessages = false;
+        if (fetchQueued && AppUser.getDefaultUser() != null)
+        {
+            fetchQueued = false;
+            fetchingMessages = true;
+            syncFetchMessages(queuedFetchUpdated);
+        }
+        else
+        {
+            fetchQueued = false;
+            stopSelf();
+        }
     }
 
     private void syncFetchMessages(boolean fetchUpdated)
@@ -233,24 +274,32 @@
         {
             fetchUserMessages(users, users.size() - 1, 0, fetchUpdated);
         }
+        else
+        {
+            // With no users there is nothing to fetch, but the fetch still has to end, or
+            // fetchingMessages would stay set and block every later request.
+            finishFetch();
+        }
     }
 
     private void fetchUserMessages(final List<AppUser> users, final int userIndex, final int page, final boolean fetchUpdated)
     {
-        // An out-of-range index ends the chain quietly, without touching the flags.
+        // An out-of-range index cannot be fetched; the fetch ends rather than leaving
+        // fetchingMessages set.
         if (userIndex < 0 || userIndex >= users.size())
         {
+            finishFetch();
             return;
         }
 
         final AppUser appUser = users.get(userIndex);
 
         AppUser defaultUser = AppUser.getDefaultUser();
-        // If the user has logged out mid-fetch, the fetch stops and the service stops itself.
+        // If the user has logged out mid-fetch, the fetch stops, any queued fetch is dropped and
+        // the service stops itself.
         if (defaultUser == null)
         {
-            fetchingMessages = false;
-            stopSelf();
+            finishFetch();
             return;
         }
 
@@ -286,9 +335,9 @@
             @Override
             public void onException(int code, Exception e)
             {
-                // On a network exception the fetch ends; a later start fetches again.
-                fetchingMessages = false;
-                stopSelf();
+                // On a network exception the fetch ends; a queued request then runs, otherwise a
+                // later start fetches again.
+                finishFetch();
             }
 
             public void handleResponse(int code, JsonObject object)
@@ -301,6 +350,12 @@
                         // task at a time, so pages are stored in order.
                         new HandleMessageTask(users, userIndex, page, fetchUpdated, appUser, object, SyncService.this).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
                     }
+                    else
+                    {
+                        // A successful response without a message list cannot be stored, so it
+                        // counts this user as done instead of stalling the fetch.
+                        onUserSynced(users, userIndex, object, fetchUpdated);
+                    }
                 }
                 else
                 {
@@ -366,7 +421,8 @@
     }
 
     /**
-     * Called once per user, after its last page or an unsuccessful response.
+     * Called once per user, after its last page, an unsuccessful response or a successful
+     * response without a message list.
      */
     public void onUserSynced(List<AppUser> users, int userIndex, JsonObject object, boolean fetchUpdated)
     {
@@ -374,11 +430,11 @@
         if (pendingUsers == 0)
         {
             // firstTimeLogin turns false only after every user has finished, so later syncs use
-            // the incremental fetch; commit writes it synchronously.
+            // the incremental fetch; commit writes it synchronously. The fetch then ends, and a
+            // queued fetch, if any, starts.
             preferences.edit().putBoolean("firstTimeLogin", false).commit();
             broadcastAction("UPDATED_MESSAGES");
-            fetchingMessages = false;
-            stopSelf();
+            finishFetch();
         }
         else
         {
